The offline toolbar binding gives no way to switch the toolbar between online and offline. Every screen that embeds it has to reach into the label and pick a visibility on its own, so screens can disagree: one may hide the label and free its space, another may leave a gap. The binding should let a caller turn the offline indicator on or off and ask whether it is showing.

Today the binding only wires up views. It casts the root to a Toolbar, looks up the offline label and the profile and QR buttons, and exposes them as public fields. The whole point of the layout is an offline indicator, yet the binding has no notion of "offline". A screen that embeds this toolbar, such as the contact list that keeps it as supportToolbar, has to write something like supportToolbar.offlineLabel.setVisibility(...) and choose the constant itself. There is no single place that decides what hidden means, and nothing answers "is the toolbar showing offline right now".

I want the binding to own that behaviour with two small instance methods next to getRoot. setOffline(boolean) sets the label to View.VISIBLE when true and View.GONE when false. isOffline() reports whether the label's visibility is View.VISIBLE. I choose GONE over INVISIBLE so a hidden label takes no width and does not push the profile and QR buttons around. That choice belongs in one shared place, not repeated in each caller. I considered applying an initial state inside bind, but that would override whatever the layout declares and change what existing callers get today, so bind stays as it is. I also considered disabling the profile or QR buttons while offline. Nothing in this file says those actions need a connection, so the change only touches the label.

For example, setOffline(true) leaves offlineLabel at View.VISIBLE and isOffline() returns true. setOffline(false) leaves it at View.GONE and isOffline() returns false. Under the present code neither call exists, and a caller that sets the label to View.INVISIBLE gets a blank gap where another caller would get none.

The edge case is a caller that still sets the field directly. offlineLabel stays public, so that keeps compiling and working. If such a caller sets INVISIBLE, isOffline() returns false, which is correct because the label is not shown. The constructor, field names, getRoot and the NullPointerException message from bind stay exactly as they are. The class header comment describes what the binding offers, so it needs a sentence about the new state methods. No import is needed because View is already imported for bind.

A test should build the binding over a Toolbar that holds the three required children. It should call setOffline(true) and setOffline(false) in turn and check both the label's visibility constant and the isOffline() result after each call. A final case should set the label to View.INVISIBLE directly and confirm that isOffline() reports false.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout whose root is a Toolbar holding an offline label and profile and QR image
  * buttons. bind casts the root, then finds the three children by ID in order and throws a
  * NullPointerException with the resource name of the first missing one. The root is kept privately
- * for getRoot and also exposed as the public toolbar field.
+ * for getRoot and also exposed as the public toolbar field. setOffline shows or hides the offline
+ * label in one consistent way, and isOffline reports whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -47,6 +48,22 @@
         return rootToolbar;
     }
 
+    /**
+     * Shows the offline label when {@code offline} is true and hides it otherwise. A hidden label
+     * is set to {@link View#GONE} so it takes no room next to the profile and QR buttons.
+     */
+    public void setOffline(boolean offline) {
+        offlineLabel.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the offline label is currently shown. A label made invisible or gone by any
+     * means counts as not offline.
+     */
+    public boolean isOffline() {
+        return offlineLabel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OfflineToolbarBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its ID.
